Tapping reasons in the feedback list always accumulates them, so a page that wants just one answer cannot get it, even with singleSelect on. Let a page opt in to having each newly picked reason replace the earlier one. Pages that do not ask keep today's behaviour.

A tap flips reason.selected on the tapped item, repaints that one row and calls changeReasonSelectListener. Nothing in the handler looks at the other reasons, and singleSelect plays no part in it either. With A already selected and B and C not, tapping B leaves both A and B selected, and a page wanting one answer has to sort that out itself.

The obvious idea is to make singleSelect enforce the rule its name suggests. However, FeedbackActivity passes useGridLayout for that argument, so there it follows a layout choice, and enforcing it would silently stop users picking several reasons. I prefer a separate constructor option, exclusiveSelection, that defaults to false. It has to sit before the listener, because the activity passes the listener as a trailing lambda and that call must still compile.

With the option on, a tap that selects a reason also clears every other selected one. The same tap on B then leaves only B selected. A tap that deselects clears nothing else, so tapping B again leaves no reason selected; the user can still withdraw an answer. The clearing runs before changeReasonSelectListener, so the page is told once and sees the final state rather than a moment with two selections. The other rows need repainting too, and the handler only holds the tapped row's holder, so I call notifyItemChanged for each position whose flag really changes and leave the rest alone.

If the list arrives with several reasons already selected, they stay that way until the next selecting tap; I don't want the adapter to rewrite flags nobody touched. Items are compared by identity, so two reasons with equal content still count as different. A test should pin down that A and B both stay selected by default, that only B remains with the option on, that a second tap on B leaves none, and that the listener fires exactly once per tap.

@@ -16,6 +16,9 @@
 
 class ReasonAdapter constructor(private val singleSelect: Boolean,
                                 private var data: ArrayList<ReasonType>,
+                                // When true, selecting a reason deselects all others. Separate from
+                                // singleSelect, which does not limit how many can be selected.
+                                private val exclusiveSelection: Boolean = false,
                                 private val changeReasonSelectListener: () -> Unit) :
     RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder>() {
 
@@ -62,7 +65,20 @@
             // because onBindViewHolder reads it back.
             reason.selected = !reason.selected
             updateSelectionState(holder, reason.selected)
+            if (exclusiveSelection && reason.selected) {
+                // Done before the listener runs, so the page only sees the final selection.
+                deselectOthers(reason)
+            }
             changeReasonSelectListener()
+        }
+    }
+
+    private fun deselectOthers(kept: ReasonType) {
+        data.forEachIndexed { index, other ->
+            if (other !== kept && other.selected) {
+                other.selected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
